The shared helpers that other test classes lean on break badly when handed a position or id that does not fit the screen. A tab position past the last tab throws a bare NullPointerException. A position with a tab but no pager page leaves the test waiting on a page that never appears. Taking a fragment by an index past the list's end throws an IndexOutOfBoundsException. The drawer helper can return an Intent left over from an earlier action as if the item had started it. These cases should fail at once with a message that names the position or item. A test should also confirm that every tab has its own pager page.

The helpers in this test class take a tab position or a menu id as a plain int and trust it. `selectTab` calls `getTabAt(position).select()` straight away. It then waits until the `ViewPager` reports that position as its current item. The tests index `getSupportFragmentManager().getFragments()` with the same positions, 3 for the calendar and 6 for the Quran page. `drawer` performs the identifier action and returns whatever `getNextStartedActivity()` gives back. Nothing checks that the position or id makes sense for the screen being driven.

Take a position past the last tab first. `TabLayout.getTabAt` returns null for an index it does not have, so `selectTab(main, 9)` fails inside the helper with a NullPointerException and no message. The reader then has to work out that the tab does not exist. A second case is worse. The TabLayout and the pager adapter can disagree, for example when a tab is added without a page. The tab exists, `select()` succeeds, and `waitFor` polls for a current item the pager can never reach. That probably runs until `waitFor` gives up, with nothing in the failure pointing at the mismatch. The class comment depends on tab positions matching pager pages one to one, yet nothing enforces that.

The fragment lookups have the same weakness one step later. `getFragments().get(6)` on a shorter list throws IndexOutOfBoundsException with only the two numbers in it. Older support library versions could also leave null entries in that list. A null entry turns the next `getView()` call into an NPE a line away from the real cause. The calendar test casts `getView()` and calls `isShown()` on it, so a fragment without a view fails there without a clear message.

`drawer` has a subtler problem. Its comment promises the Intent the menu action started, or null if it started nothing. `getNextStartedActivity()` actually returns the most recent Intent not yet taken off the shadow's list, whoever started it. Suppose a test clicks a news row, which starts `NewsDetailsActivity`, and never consumes that Intent. If it then calls `drawer` for an item that starts nothing, today it gets the `NewsDetailsActivity` Intent back. The promised null never comes, and the assertion that follows blames the drawer item. An id that is not in the menu at all also runs silently: `performIdentifierAction` just returns false, and the helper returns null or a stale Intent.

For `selectTab` I look up the TabLayout and the pager once. I read the adapter's page count, treating a missing adapter as zero pages. Then I assert that the position is non-negative and below both the tab count and the page count. The message carries the position and both counts. With seven tabs and seven pages, `selectTab(main, 9)` then fails with "tab 9 of 7 tabs and 7 pages" instead of an NPE. The same message also shows a tab that has no page, because the two counts differ in it. The wait itself is unchanged. The lambda now captures the pager found before it rather than finding it again on every poll, which is the same view. A valid position such as 5 selects the tab and returns once the pager reports 5, as before.

For the fragments I add a small helper that returns the fragment for a tab position. It asserts that the index is inside the list, that the entry is not null and that the fragment has a view, and each failure names the position and, where it helps, the list size. The calendar test and the Quran test both go through this helper instead of calling `get(3)` and `get(6)` directly. The Quran test keeps its `instanceof QuranFragment` check, because the helper only proves that some fragment with a view sits at that index, not which fragment it is. I update the Quran test's comment so it no longer describes a bare list lookup.

I considered having the helper find the fragment by its class instead of its index. That would hide exactly what the tests mean to pin down, namely that the pager added the tab fragments in tab order. So the index stays, and only the failure messages get better.

For `drawer` I first assert that the menu contains the item, so a wrong id fails with "no drawer item" and the id. Before performing the action I empty the shadow's list of started activities. The Intent read afterwards can then only come from this item. Its documented contract becomes true: the Intent the item started, or null. A valid item that starts an activity from a clean state returns the same Intent as today. I do not assert on the boolean from `performIdentifierAction`. A disabled item returns false, and a test may legitimately want to check that such an item starts nothing.

Emptying the list is a behaviour change only for a caller that left an Intent unconsumed. Such a caller was reading the wrong Intent anyway, so no correct use changes. `startMain` and `mainController` are untouched. The map test, which builds its activity through them and revokes the permission after `mainController`, keeps getting exactly what it gets now.

Beyond making the helpers safe, I add one test that pins the one-to-one rule itself. It starts the main screen and asserts that the TabLayout's tab count equals the pager adapter's page count. It then selects every tab from the last down to the first and checks `getSelectedTabPosition()` after each. Going downwards means each selection actually moves the pager, because the pager starts on page 0. If someone adds a tab without a page, this test fails on the count with both numbers shown. The other tests would otherwise fail in confusing ways at their fixed positions.

I considered also asserting in the new test that the fragment list is at least as long as the tab count after visiting every tab. Whether detached pager fragments stay in the fragment manager's list probably depends on the adapter type and the offscreen page limit. The late-answer test's wait for seven fragments works without any selection. Still, I would rather not add an assertion whose truth I have not checked, so the new test sticks to tabs and pages.

Only one import is needed: `java.util.List`, for the helper's local variable. `assertNotNull` already arrives through the static wildcard import of `Assert`. All the new messages use plain concatenation in the style of the existing `assertTrue(html, ...)` call.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import retrofit2.Retrofit;
@@ -85,11 +86,32 @@
     /**
      * Waits until the ViewPager reports the selected index, so tab positions must match pager
      * pages one to one: 3 is the calendar, 4 news, 5 prayer times and 6 the Quran page in the
-     * tests below.
+     * tests below. A position outside the tabs or the pager's pages fails at once with both
+     * counts in the message, rather than as a NullPointerException from getTabAt or a wait on a
+     * page that never comes.
      */
     static void selectTab(MainActivity main, int position) {
-        ((TabLayout) main.findViewById(R.id.mTabs)).getTabAt(position).select();
-        waitFor(() -> ((ViewPager) main.findViewById(R.id.mViewPager)).getCurrentItem() == position);
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.mTabs);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.mViewPager);
+        int pages = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        assertTrue("tab " + position + " of " + tabs.getTabCount() + " tabs and " + pages + " pages",
+                position >= 0 && position < tabs.getTabCount() && position < pages);
+        tabs.getTabAt(position).select();
+        waitFor(() -> pager.getCurrentItem() == position);
+    }
+
+    /**
+     * The fragment that the pager added for the tab at position, taken by index from the fragment
+     * manager's list, which holds the tab fragments in tab order. An index past the list's end, a
+     * missing entry or a fragment without a view fails with the position in the message.
+     */
+    static Fragment tabFragment(MainActivity main, int position) {
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        assertTrue("fragment " + position + " of " + fragments.size(), position >= 0 && position < fragments.size());
+        Fragment fragment = fragments.get(position);
+        assertNotNull("no fragment at " + position, fragment);
+        assertNotNull("fragment " + position + " has no view", fragment.getView());
+        return fragment;
     }
 
     /**
@@ -102,9 +124,30 @@
 
     /** The screen that the drawer's menu item opens. */
     static Intent drawer(MainActivity main, int item) {
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+        NavigationView navigation = (NavigationView) main.findViewById(R.id.nav_view);
+        assertNotNull("no drawer item " + item, navigation.getMenu().findItem(item));
+        // An activity started earlier and never taken off the shadow's list would otherwise be
+        // returned as if this item had started it, so the list is emptied first.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Each call takes one recorded Intent off the list.
+        }
+        navigation.getMenu().performIdentifierAction(item, 0);
         // Returns the Intent that the menu action started, or null if the item started nothing.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Every tab has its own pager page, so the positions the tests use stay in step. */
+    @Test
+    public void everyTabHasItsOwnPage() {
+        MainActivity main = startMain(31.95, 35.93);
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.mTabs);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.mViewPager);
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+        // From the last tab down, so every selection moves the pager away from page 0.
+        for (int position = tabs.getTabCount() - 1; position >= 0; position--) {
+            selectTab(main, position);
+            assertEquals(position, tabs.getSelectedTabPosition());
+        }
     }
 
     @Test
@@ -113,7 +156,7 @@
         selectTab(main, 3);
         // The fragment is taken by index from the fragment manager's list, which relies on the
         // pager having added the tab fragments in tab order.
-        CalendarView calendar = (CalendarView) main.getSupportFragmentManager().getFragments().get(3).getView();
+        CalendarView calendar = (CalendarView) tabFragment(main, 3).getView();
         assertTrue(calendar.isShown());
     }
 
@@ -212,9 +255,9 @@
     public void quranFragmentLoadsTheQuranPageInItsWebView() {
         MainActivity main = startMain(31.95, 35.93);
         selectTab(main, 6);
-        // Index 6 in the fragment list must be the QuranFragment; the instanceof check comes
-        // before its view is used.
-        Fragment quran = main.getSupportFragmentManager().getFragments().get(6);
+        // Index 6 in the fragment list must be the QuranFragment; tabFragment only makes sure a
+        // fragment with a view is there, so the instanceof check comes before its view is used.
+        Fragment quran = tabFragment(main, 6);
         assertTrue(quran instanceof QuranFragment);
         WebView web = quran.getView().findViewById(R.id.webView);
         assertEquals("https://quran.ksu.edu.sa/m.php?l=ar#aya=1_1", shadowOf(web).getLastLoadedUrl());
